If a parent has typed part of a message and presses back, the screen simply closes and the text is lost without any warning. Pressing back should ask first whether to throw away the unsent text, and offer to keep editing. When the body is empty or holds only spaces, back should still close the screen immediately, as it does today.

The screen is where a parent writes a message of up to MAX_COUNT weighted units into mEditText and then taps send. The activity does not handle the back key, so the standard Activity behaviour applies and the screen closes. Nothing is saved. A parent who has written most of a message and presses back by mistake loses all of it. For a screen whose only purpose is composing a message, that is the most likely way for work to disappear.

I want a short confirmation that appears only when there is something to lose. I am overriding onBackPressed rather than the key callbacks because it is the single entry point for the back action and leaves other keys alone. The test for "something to lose" is the same one initData uses before sending: the body text, trimmed, compared with the empty string. That keeps the two consistent. A body that initData would refuse to send with "尚未填写内容!" is also one that back discards without asking. The title field edit1 and the recipient field edit2 are filled in automatically in onCreate, so they are not part of the check. Asking about them would make the dialog appear every time.

The dialog is a plain AlertDialog with two buttons. The positive button closes the screen with finish(), which is already how the send path leaves after a successful reply. The negative button passes null as its listener, so it only dismisses the dialog and the typed text stays in place. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already depends on. I am not using a draft store or saving the text. That would need a storage format and a decision about when to restore, which is far more than this gap needs.

Some examples. An empty body with back pressed currently closes the screen, and it will still close at once. A body of three spaces trims to "" and also closes at once, exactly as today. A body such as "明天请假" currently closes the screen and loses the text. With the change, the dialog "信件内容尚未发送，确定放弃吗？" appears. Choosing "放弃" closes the screen, and choosing "继续编辑" returns to the unchanged text with the caret where it was. If a send is in progress, the send button is disabled and back brings up the same dialog. Leaving from there behaves as it does today, because the worker thread already runs independently of the screen.

A test should press back with an empty body and with a blank body and check that the activity finishes without a dialog. It should then press back with real text and check that a dialog is shown and the activity is still running. Finally, it should check that the positive button finishes the activity and the negative button leaves the content of mEditText untouched. Screens that open this one through an Intent are unaffected, because their extras and the launch itself stay the same.

@@ -10,6 +10,8 @@
 package com.android.activity.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -223,6 +225,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mNetworkStateReceiver);
+	}
+
+	/**
+	 * Asks before leaving when the body holds text that has not been sent, so a back press does
+	 * not silently drop a half-written message. A body that trims to empty, which initData would
+	 * refuse to send, leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEditText.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信件内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FaXin.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
